The test base can only drag a pull-to-refresh list upward from its last row, which covers loading more at the bottom. Nothing lets a test pull a list down from its first row, as a user does to refresh. So refresh-from-the-top behaviour on the order and listing screens cannot be exercised, and each test wanting it would have to hand-roll its own touch sequence. Add a downward pull that mirrors the existing upward one. Existing callers of the upward drag must send exactly the same touches as today.

Today `dragUp` does two jobs in one body. It first positions the list by selecting the row at `getCount() - 2` and letting the main looper run for 100 milliseconds. It then sends a fixed finger gesture: a DOWN at the horizontal middle and ten pixels above the bottom edge, MOVEs to 50, 54 and 600 pixels above that point, and an UP where the last move ended. The gesture lives in an inline two-dimensional float array that mixes the action code with the y coordinate, and it is written only for the upward direction.

Several test classes call `dragUp` to trigger the pull-from-end loading of `PullToRefreshListView`. The opposite gesture, pulling down from the top to refresh, has no helper. That is the common way a user reloads a list, so a test that wants it would have to copy the array, flip every sign, change the starting point and change the positioning step. That duplication is exactly what a base class like this one exists to prevent.

I want the gesture itself described once and driven in either direction. The only things that differ between pulling up and pulling down are where the list is scrolled first, where the finger goes down, and which way it travels. So I split `dragUp` into positioning plus a shared private `drag(list, startY, direction)`. The new `dragDown` does its own positioning, selects row 0 and idles for the same 100 milliseconds, then calls the same `drag` starting ten pixels below the top edge with direction 1.

The offsets 50, 54 and 600 become a named array, `DRAG_MOVES`. The comment explains their roles: the first move gets past the touch slop, the second is a small further step so the pull has begun, and the last is a long pull before release. These are the values the current code already sends. Naming them keeps the two directions from drifting apart if somebody tunes the gesture later. I keep the array private, because subclasses have no business with it. The three phone-number constants, two of which tests do use, stay as they are.

One alternative the code suggests is a single public helper with a direction argument. I reject it, because `dragUp(list)` is already called from several test classes, and a boolean or sign argument reads worse at the call site than two named methods. Another alternative is keeping the literal array and writing a second literal array for the downward case. I reject that too, because the whole point is to have one definition of the gesture.

Behaviour of the existing `dragUp` must not change at all, since its callers' assertions depend on the pull being recognised. Take a list 800 pixels high. Under the present lines the events carry y values 790 (DOWN), 740, 736 and 190 (MOVEs) and 190 (UP), all with x at half the width and the same down and event time. Under the new lines `drag` receives `startY` 790 and direction -1. It sends DOWN at 790, MOVEs at 790 - 50, 790 - 54 and 790 - 600, and UP at 790 - 600. Those are the same five values in the same order, from the same single `SystemClock.uptimeMillis()` reading. The action codes are the same `MotionEvent` constants, now passed as ints instead of being cast back out of a float array. The positioning lines in `dragUp` stay word for word.

For `dragDown` on the same 800-pixel list, the events are DOWN at 10, MOVEs at 60, 64 and 610, and UP at 610. Selecting row 0 matters, because the library probably only starts a pull from the start when the first item sits at the top of the list. If a test scrolled further down first, the pull would otherwise just scroll the list. The final coordinate may lie beyond the list's own height on a short list. That is fine, because the events go straight to `dispatchTouchEvent` rather than through hit-testing, the same way the upward drag already sends a y that can be far above the top edge.

One edge case is a list configured to pull only from the end. There `dragDown` will produce no refresh, and that is the library honouring its mode, not a fault of the helper. I say in the javadoc that the list must allow pulling from its start, so a test author who sees nothing happen knows where to look. Neither helper idles the looper after the UP. That matches the current `dragUp`: the refresh listener probably fires only after the library's release animation has run, and callers already follow a drag with `waitFor`, which idles the main looper until their condition holds.

I leave the MotionEvents unrecycled, as today. Recycling would be tidy, but some view could still hold the object, and a change in what the upward drag sends is the last thing I want. The helper that builds and dispatches one event, `touch`, is a one-liner that keeps `drag` readable.

No other place needs touching. `click`, `waitFor`, `loginAs` and the server lifecycle have nothing to do with gestures. No new import is needed, because `MotionEvent`, `SystemClock`, `Duration` and `PullToRefreshListView` are all imported already. I also avoid adding anything a subclass might already define with the same signature, since a static helper in the base class would clash with a private one in a subclass. `dragDown` is a new name, and `drag` and `touch` are private.

A test of the new helper should pin down two things. On a screen whose list refreshes from the top, calling `dragDown` and then waiting should cause the page to be fetched again, visible as the first page's rows being reloaded from the server stand-in. Existing `dragUp` tests should keep passing unchanged, which confirms the upward gesture is identical.

@@ -45,6 +45,12 @@
 	public static final String DEALER_BOSS = "13800000002";
 	public static final String WASH_STAFF = "13800000003";
 
+	/**
+	 * How far each move of a drag carries the finger from where it went down: past the touch slop, a little
+	 * further so the pull has begun, then a long pull before the finger lifts.
+	 */
+	private static final float[] DRAG_MOVES = {50, 54, 600};
+
 	protected MerchantServer server;
 
 	/** Listens where the hosts file points the app's server name. */
@@ -70,11 +76,17 @@
 	protected static void dragUp(PullToRefreshListView list) {
 		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long now = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-		for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 50}, {MotionEvent.ACTION_MOVE, y - 54}, {MotionEvent.ACTION_MOVE, y - 600}, {MotionEvent.ACTION_UP, y - 600}}) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[0], x, move[1], 0));
-		}
+		drag(list, list.getHeight() - 10, -1);
+	}
+
+	/**
+	 * Scrolls back to the first row and drags the list down past its header, as a finger pulling to refresh
+	 * does; the list must allow pulling from its start.
+	 */
+	protected static void dragDown(PullToRefreshListView list) {
+		list.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(list, 10, 1);
 	}
 
 	/** Saves the seeded merchant's login as LoginFragment does after a successful login. */
@@ -98,4 +110,23 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Puts a finger down at the list's middle column and startY, moves it by each of DRAG_MOVES in the given
+	 * direction (-1 up, 1 down) and lifts it where the last move left it.
+	 */
+	private static void drag(PullToRefreshListView list, float startY, int direction) {
+		long now = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		touch(list, now, MotionEvent.ACTION_DOWN, x, startY);
+		for (float move : DRAG_MOVES) {
+			touch(list, now, MotionEvent.ACTION_MOVE, x, startY + direction * move);
+		}
+		touch(list, now, MotionEvent.ACTION_UP, x, startY + direction * DRAG_MOVES[DRAG_MOVES.length - 1]);
+	}
+
+	/** Hands the list one touch event, all of a drag sharing the moment the finger went down. */
+	private static void touch(PullToRefreshListView list, long time, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
 }
